The progress dialog only fills in the destination row for copy, move or paste when a destination is given. With no destination, or with an unrecognised action, the row still shows the layout's placeholder text. Hide the row whenever there is no real label and path to show.

Today the destination row (actionInfoText and destText) is handled in one branch chain. Delete hides both views. Otherwise, if file is non-null, the label is set for copy, move or cp_ actions and the path goes into destText. Two cases slip through. If file is null for a non-delete action, nothing is set or hidden, so both views keep whatever the inflated layout holds. If the action is unrecognised but file is non-null, the path is shown next to the layout's own label text. In both cases the user sees placeholder text presented as a real destination. The constructor's contract says file may be null, so the first case is a legitimate input.

Adding another else branch for file == null would be the smallest tweak. It still leaves the unrecognised-action case, though, and it keeps the action tests spread across two chains. Instead I pick the destination label in the same branches that already pick the title and the action text. I keep it in a local that stays null for delete and for unrecognised actions. Then one condition decides the row: hide it when the label or the file is null, and otherwise fill in both views. Delete falls out naturally because its label is null, so its behaviour is unchanged.

The label strings must stay exactly as they are, including "Paste to :" without a trailing space, because only the visibility logic is at fault. The title, the action text and the placeholder "Title" for unknown actions stay the same. The comment above the info block says the row is for copy and move only, so it needs rewording, and I add a short comment on the new local. A test should check that copy with a null file ends with both views GONE and that delete still hides them. It should also check that an unknown action with a file hides the row. Copy, move and cp_ actions with a file should still show the same label and absolute path.

For example, action "copy" with file /sdcard/Download still gives "Copy to : " and /sdcard/Download. Action "copy" with file null currently leaves the layout's texts visible, and afterwards the row is GONE. Action "rename" with file /sdcard/x currently shows the layout's label beside /sdcard/x, and afterwards the row is GONE.

@@ -44,6 +44,9 @@
         totalText = dialogView.findViewById(R.id.lxfm_cmd_dia_total);
         // ui setup
         String title = "Title";
+        // Label for the destination row; it stays null for delete and for unrecognised actions,
+        // which then show no destination row at all.
+        String destLabel = null;
         // The recognised actions are copy, move, delete, and any text starting with cp_, which
         // counts as paste. Any other action keeps the placeholder title Title and the layout's own
         // action label.
@@ -54,30 +57,28 @@
         // title
         if (isCopy) {
             title = "Copy";
+            destLabel = "Copy to : ";
             actionText.setText("Copying...");
         } else if (isMove) {
             title = "Move";
+            destLabel = "Move to : ";
             actionText.setText("Moving...");
         } else if (isDelete) {
             title = "Delete";
             actionText.setText("Deleting...");
         } else if (isCopyPaste) {
             title = "Paste";
+            destLabel = "Paste to :";
             actionText.setText("Pasting...");
         }
         titleText.setText(title);
-        // copy (copy_to) and move (move_to) info
-        if (isDelete) {
+        // destination row (copy_to, move_to, paste_to): hidden when there is no label or no
+        // destination, so the layout's placeholder texts never show
+        if (destLabel == null || file == null) {
             actionInfoText.setVisibility(View.GONE);
             destText.setVisibility(View.GONE);
-        } else if (file != null) {
-            if (isCopy) {
-                actionInfoText.setText("Copy to : ");
-            } else if (isMove) {
-                actionInfoText.setText("Move to : ");
-            } else if (isCopyPaste) {
-                actionInfoText.setText("Paste to :");
-            }
+        } else {
+            actionInfoText.setText(destLabel);
             destText.setText(file.getAbsolutePath());
         }
         ongoingText.setText(null);
